The merge effect always plays at one fixed strength. The overlays bounce apart by 35% of their width, each leg of the bounce takes 100 ms, and four particles are launched. The board update waits for the bounce to end, so the pace of merging is fixed as well.

Let whoever creates the merge handler choose the bounce distance, the duration of each leg and the number of particles, from none up to the present four. Reject a negative distance, a duration that is not positive, or a particle count outside that range. A handler created with only the fragment must behave as it does today.

The strength of the effect is written into `invoke` as literals. The first overlay gets a `TranslateAnimation` to `-0.35f` of its own width and the second one to `0.35f`, both with a `duration` of 100. The particle loop runs while `index < 4`. The constructor takes only the fragment, so calmer or quicker feedback means changing these numbers for every merge.

The duration matters more than the other two values, because it is more than decoration. The second overlay's animation carries `MergeAnimationListener`, and the item upgrade happens when that animation ends. With `repeatCount` at 1 and `repeatMode` at `REVERSE`, 100 ms per leg means that the player waits about 200 ms after the drop. Whoever chooses the duration therefore also chooses how fast the board reacts, and the comments should say so.

I put the three values in the constructor as `bounceOffset`, `bounceDuration` and `particleCount`, with the present numbers as defaults. `GameFragment` creates the handler with `MergeHandler(this)` and passes it to `setOnMergeListener`, so that call has to keep compiling and keep its effect. Extra parameters of `invoke` are not an option, because the class implements `(MergeChild, MergeChild, Int, Int) -> Unit` and the merge listener expects exactly that shape. Mutable properties would work, but then the values could change between two merges, and nothing here needs that.

There is one offset for both overlays, not one for each. The effect is two pictures moving apart symmetrically, so the first animation uses `-bounceOffset` and the second uses `bounceOffset`. Likewise, one duration feeds both animations. If the two could differ, one overlay could still be moving when the listener on the other takes over.

With the defaults, an overlay 120 pixels wide moves 42 pixels to its side and back, and the second bounce ends after about 200 ms. That is the same before and after the change. With an offset of 0.5 and a duration of 150, the same overlay moves 60 pixels and the upgrade comes after about 300 ms. Today that combination cannot be requested at all. With a particle count of 2, `setAnim` is called with indices 0 and 1, whereas the present loop always goes on to 2 and 3.

The particle count needs an upper limit. The loop passes `index` to `fragment.setAnim`, and today that index is only ever 0, 1, 2 or 3. `setAnim` probably uses it to pick a direction or a view for each particle, so a higher index may not be handled there. I cap the count at four through `MAX_PARTICLES`, which is also the default. Zero is fine at the other end: the `while` condition is false at once and no particle is launched. Raising the cap would first need a check of `setAnim`.

The other two values need lower limits. A negative offset would make the overlays swap sides, each moving the opposite way to the one intended for it, so I reject it, while zero is a valid way to ask for no sideways movement. Even at zero the animation still runs for its full duration, so the completing listener is still reached. The duration must be above zero, because the upgrade hangs on this animation and a bounce without length makes no sense. I check all three in `init` with `require`, so a wrong value fails where the handler is created and not in the middle of a merge, after both cells have already been hidden.

Several comments state the old numbers as facts: the file header speaks of four particles, the first overlay's comment gives 35% and 100 ms, the listener comment gives 200 ms, and the two comments at the loop count four calls. I reword them in terms of the options and keep the default figures where they help. The Lottie view keeps playing as it does now, since its length comes from its own animation and the upgrade does not wait for it.

A test should pin down that `MergeHandler(fragment)` still gives both animations a duration of 100 and calls `setAnim` with 0 to 3 in order. It should also check that a count of 0 makes no call, and that a custom duration reaches both overlays. Finally, an offset of -0.1, a duration of 0, and counts of -1 and 5 should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Plays the merge effect when one cell is dropped onto another. Both cells are hidden. Two overlay
  * images showing the dragged item's picture are placed over it and bounce apart sideways. A Lottie
- * view plays at the same spot, and four particles are launched through fragment.setAnim. The board
- * update and the server message wait until the second bounce ends, when MergeAnimationListener
- * takes over. The first bounce has a listener that does nothing.
+ * view plays at the same spot, and up to four particles are launched through fragment.setAnim. The
+ * board update and the server message wait until the second bounce ends, when MergeAnimationListener
+ * takes over. The first bounce has a listener that does nothing. The strength of the effect is set
+ * through the constructor of MergeHandler.
  */
 package com.ixremex.rensheng.modules.game.ui
 
@@ -16,7 +17,28 @@
 import com.ixremex.rensheng.modules.game.widget.merge.MergeChild
 import com.elvishew.xlog.XLog
 
-class MergeHandler(val fragment: GameFragment) : (MergeChild, MergeChild, Int, Int) -> Unit {
+/**
+ * @param bounceOffset how far each overlay moves sideways, as a fraction of its own width
+ * @param bounceDuration length of one leg of the bounce in ms; the board update waits for two legs
+ * @param particleCount number of particles to launch, from 0 to [MAX_PARTICLES]
+ */
+class MergeHandler(
+    val fragment: GameFragment,
+    private val bounceOffset: Float = 0.35f,
+    private val bounceDuration: Long = 100L,
+    private val particleCount: Int = MAX_PARTICLES
+) : (MergeChild, MergeChild, Int, Int) -> Unit {
+
+    companion object {
+        const val MAX_PARTICLES = 4
+    }
+
+    init {
+        require(bounceOffset >= 0f) { "bounceOffset must not be negative: $bounceOffset" }
+        require(bounceDuration > 0L) { "bounceDuration must be positive: $bounceDuration" }
+        require(particleCount in 0..MAX_PARTICLES) { "particleCount must be in 0..$MAX_PARTICLES: $particleCount" }
+    }
+
     override fun invoke(view: MergeChild, releaseView: MergeChild, from: Int, to: Int) {
         XLog.e("在合成啦---->")
         // Both cells stay hidden for the effect; MergeAnimationListener later shows view again,
@@ -33,13 +55,14 @@
             x = view.x - (width - view.width) / 2f
             y = view.y - (height - view.width) / 2f
             visibility = View.INVISIBLE
-            // Moves left by 35% of its own width, then reverses once: 100 ms out and 100 ms back.
+            // Moves left by bounceOffset of its own width, then reverses once. Each of the two legs
+            // takes bounceDuration.
             val translate =
-                TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -0.35f, Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F)
+                TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -bounceOffset, Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F)
             translate.repeatCount = 1
             translate.repeatMode = Animation.REVERSE
             translate.setAnimationListener(NoOpAnimationListener())
-            translate.duration = 100
+            translate.duration = bounceDuration
             startAnimation(translate)
 
         }
@@ -48,13 +71,13 @@
             y = view.y - (height - view.width) / 2f
             visibility = View.INVISIBLE
             val translate =
-                TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.35f, Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F)
+                TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, bounceOffset, Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F)
             translate.repeatCount = 1
             translate.repeatMode = Animation.REVERSE
             // Only this bounce carries the completing listener, so the item upgrade happens about
-            // 200 ms after the drop.
+            // twice bounceDuration after the drop, which is 200 ms by default.
             translate.setAnimationListener(MergeAnimationListener(this, this@MergeHandler, view, to, from))
-            translate.duration = 100
+            translate.duration = bounceDuration
             startAnimation(translate)
         }
 
@@ -64,11 +87,11 @@
             visibility = View.VISIBLE
             playAnimation()
         }
-        //（设置4个粒子模拟动画效果）
+        //（设置粒子模拟动画效果，默认4个）
         var index = 0
-        // index++ passes 0, 1, 2 and 3, then the loop ends after four calls from the lottie
-        // position shifted by half a cell width.
-        while (index < 4) {
+        // index++ passes 0 up to particleCount - 1. Every call starts from the lottie position
+        // shifted by half a cell width. With a particleCount of 0 nothing is launched.
+        while (index < particleCount) {
             fragment.setAnim(
                 fragment.binding.lottieView.x + view.width / 2, fragment.binding.lottieView.y + view.width / 2, index++
             )
